Tapping play on a video in the full-screen pager opens the player with only that one video. The player and the playback service both accept a list and a start index, but they always get a one-item list at index 0. So when playback finishes nothing follows, and the player cannot skip to the next or previous video in the album. The user has to go back to the pager, swipe and tap again.

Play should queue the album's videos in pager order and start on the tapped one. Images in the album should stay out of the queue, and the tapped item must always play, as it does today.

Today the click handler reads the pager's current page, casts that entry of `activity.photos` to `PhotoDetails`, and puts its path into a fresh `ArrayList<String>`. It then sends that one-element list either to `VideoPlayerActivity`, with "position" and "currentPosition" set to 0, or to `ForegroundService.startPlayback(videoList, 0, 0)`. The comments say plainly that both zeros exist only because the list holds one path. The receivers already take a playlist and an index, so the limit comes from this handler and not from the player.

The fix is to build the queue from the whole pager list and pass the tapped item's index within that queue. That index replaces the zeros in "position" and "currentPosition", and the second argument of `startPlayback`. The third argument of `startPlayback` is called an offset in the existing comment. Nothing here suggests it is a list index, so it stays 0.

The pager list probably holds photos and videos together, since the play button only makes sense for some pages. Images must not go into a video queue. `PhotoDetails` offers only `getPath()` as far as this handler uses it, so I decide by file extension. A small static set of common video extensions is checked case-insensitively with `Locale.ROOT`. The extension is taken after the last dot, and only if that dot comes after the last slash and is not the final character. A null path is not a video. Guessing wrong must never stop the tapped item from playing. So the current page always goes into the queue whatever its extension, and only the other pages are filtered. This keeps the old behaviour as a floor: the tapped path always plays.

I considered queueing only the pages after the current one. That would lose "previous" navigation and would need a different index rule, so I keep the full pager order. A separate flag or setting to turn this on seems pointless. The player already handles lists, and the intent extras keep their names and types.

On edge cases: I fetch and cast the current entry before the loop, exactly as the old code did. An out-of-range or negative page index therefore still throws `IndexOutOfBoundsException` into the existing catch, and nothing starts. Inside the loop the current index comes from `videoList.size()` just before the tapped path is appended, so it is always a valid index into the queue. A null path on the tapped page still goes in, as before. Null paths elsewhere are skipped. Every element is now cast to `PhotoDetails`, not only the current one. The list is probably homogeneous, because the existing code already assumes that for whatever page is showing. The activity-null early return and the catch stay as they are.

Take paths [a.jpg, b.mp4, c.MKV, d.png] with the pager on index 2. Today the player gets ["c.MKV"] with position 0 and currentPosition 0. After the change it gets ["b.mp4", "c.MKV"] with position 1 and currentPosition 1. If the service is running, it gets `startPlayback(["b.mp4", "c.MKV"], 1, 0)`. With the pager on index 0 the result is ["a.jpg", "b.mp4", "c.MKV"] at index 0. The tapped item stays even though it is an image, and d.png is dropped.

Other places need updates too. The header comment and the class javadoc describe a one-element list and must now describe the queue. The inline comments next to the extras and the service call must match the new index. New imports are needed: `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. The constructor and the public `pagerAdapter` field stay untouched, so the adapter's `new PagerPlayClickListener(this)` keeps working.

A test should check the queue contents and the start index for a mixed list, including an uppercase extension. It should check that an unrecognised extension on the tapped page is still queued at the right index. It should check that names like "dir.mp4/file" or "clip." are not treated as videos. It should also check that an out-of-range current page still starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Click handler that takes the page currently shown in the full-screen pager and starts playback
- * of that one path. It reaches the activity through the adapter passed in, wraps the selected path
- * in a one-element list, and then branches on a service-running check between starting the player
- * activity and handing the list to the running service. Lookup and start failures of the listed
- * kinds are caught and ignored.
+ * there. It reaches the activity through the adapter passed in, queues the tapped path together
+ * with every other pager entry whose extension marks it as a video, in pager order, and then
+ * branches on a service-running check between starting the player activity and handing the queue
+ * to the running service. Lookup and start failures of the listed kinds are caught and ignored.
  */
 package app.gallery2;
 
@@ -19,13 +19,21 @@
 import com.bramerel.gallery.secret.album.video.status.maker.ui.player.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Plays the photo currently shown in the full-screen pager, either by opening
- * {@link VideoPlayerActivity} or by handing it to an already-running
+ * Plays the videos of the full-screen pager as one queue starting at the page currently shown,
+ * either by opening {@link VideoPlayerActivity} or by handing the queue to an already-running
  * {@link ForegroundService}, depending on {@link ForegroundServiceHelper#isServiceRunning}.
  */
 public final class PagerPlayClickListener implements View.OnClickListener {
+
+    // Lower-case extensions that mark a pager entry as a video worth queueing.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "webm", "3gp", "avi", "mov", "m4v", "ts"));
 
     public final FullScreenPagerAdapter pagerAdapter;
 
@@ -42,29 +50,56 @@
         }
 
         try {
-            ArrayList<String> videoList = new ArrayList<>();
             // The index is the pager's current page at click time, so it follows swipes; an index
             // outside the activity's list throws and lands in the catch below.
-            videoList.add(((PhotoDetails) activity.photos.get(activity.binding.content.getCurrentItem()))
-                    .getPath());
+            int current = activity.binding.content.getCurrentItem();
+            PhotoDetails selected = (PhotoDetails) activity.photos.get(current);
+            // Queue every video of the pager in pager order. The tapped page always goes in, even
+            // when its extension is not recognised, and playback starts on it.
+            ArrayList<String> videoList = new ArrayList<>();
+            int startIndex = 0;
+            for (int i = 0; i < activity.photos.size(); i++) {
+                if (i == current) {
+                    startIndex = videoList.size();
+                    videoList.add(selected.getPath());
+                } else {
+                    String path = ((PhotoDetails) activity.photos.get(i)).getPath();
+                    if (isVideoPath(path)) {
+                        videoList.add(path);
+                    }
+                }
+            }
             boolean running = ForegroundServiceHelper.isServiceRunning(
                     activity);
             if (!running) {
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                // Start position and current position are both 0 because the list holds only this
-                // one path; flag 4 is passed through to the player unchanged.
-                intent.putExtra("position", 0);
+                // Start position and current position both point at the tapped page inside the
+                // queue; flag 4 is passed through to the player unchanged.
+                intent.putExtra("position", startIndex);
                 intent.putStringArrayListExtra("videoList", videoList);
-                intent.putExtra("currentPosition", 0);
+                intent.putExtra("currentPosition", startIndex);
                 intent.putExtra("flag", 4);
                 activity.startActivity(intent);
             } else {
-                // The running service gets the same one-item list, with index and offset 0.
-                ForegroundService.startPlayback(videoList, 0, 0);
+                // The running service gets the same queue, starting at the tapped page, offset 0.
+                ForegroundService.startPlayback(videoList, startIndex, 0);
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException |
                  NullPointerException | ActivityNotFoundException e) {
             // Best-effort: a missing file or unresolvable activity must not crash the host.
         }
     }
+
+    // True when the file name's extension, compared case-insensitively, is a known video type.
+    private static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
